On the out-order detail screen, tapping pick, check, out, examine or receive twice in quick succession stacks two confirm dialogs. Confirming both sends the same request for the order twice. Picking a single product has no confirmation, so a double tap posts it twice straight away.

Only one whole-order operation should be open at a time, from its dialog until its request ends, and it should not overlap with product picks. Different products may still be picked side by side, but the same product must not be sent again while its pick is running. A refused tap should show a short message.

Every whole-order method here has the same shape. It builds a CommonDefinedDialog, registers a NegativeListener, and the listener's OnClick sends the request and reports a fixed key through view.onSuccess. Nothing in that sequence asks whether the same thing is already under way. The dialog is new on every call, so the number of dialogs on screen equals the number of calls, and each one carries a listener able to send its own request.

Take requestPick("1001") called twice by a quick double tap. Under the present lines two dialogs with the pick question are built. Confirming the upper one calls OrderOutApi.pick("1001") and leaves the lower one in place; confirming that one calls OrderOutApi.pick("1001") again. The view is told "order_out_comfirm_pick" for each success. These calls change an order, so a repeat is not harmless in the way a repeated load would be. The server may reject the second one, but that has to be checked there, and the screen should not depend on it.

The product pick is more exposed, because it has no dialog at all. pickProduct(3, "77") called twice sends OrderOutApi.pickProduct("77") twice at once. The activity passes the list position and the id of the goods entry at that position, so a double tap on one row gives exactly this pair of identical calls.

HttpObserver is given the activity through showProgressDialog, so a progress dialog probably covers the screen while a request runs. That may narrow the window for a second tap, but it cannot close it. A confirm dialog that is already stacked survives the first request and can be confirmed afterwards. I therefore need to cover the whole span of an operation, from the moment its dialog is shown to the moment its request ends, and not just the network part.

For the dialog half I can lean on something that already exists: the confirm dialogs are shown under the tag "dialog" through the activity's FragmentManager. Looking that tag up tells me whether one is open, and it clears itself when the user cancels. The alternative is a flag set on show and cleared on dismiss, but the only hook used here is the listener for the confirming button. A flag would stay set after a cancel, and the screen would then refuse everything. The lookup has no such failure.

The lookup has one trap. show only queues a fragment transaction, so a second call that arrives before the queue is processed would find nothing. isActionOpen runs executePendingTransactions first, which makes a dialog that has just been shown findable. That call must not be made from inside another fragment transaction. The callers are in the activity and probably run from click handlers, where it is safe.

For the request half a boolean is enough, since only one whole-order action may run at a time. startAction sets it inside OnClick and returns false if it is already set. That also covers two fast taps on the confirming button of one dialog, which could otherwise fire the listener twice before the dialog goes away.

Clearing the flag needs more care than setting it. If only onSucceed cleared it, a failed request would lock the screen until it is reopened. doFinally runs on completion, on error and on disposal, so I attach it behind the bindUntilDestroy step, and all those endings release the action. I prefer that to overriding some failure method of HttpObserver, because only onSucceed and the dialog and page hooks are used here, and I would be guessing at the name and behaviour of anything else.

doFinally fires after the observer has received the terminal event, which is too late for one case. The view may start a follow-up operation from within onSuccess or onProductPickSuccess, for instance confirming the order's pick once its last product is done. That works today and should go on working. So onSucceed also releases the action, or the product id, before it calls the view. The later doFinally then repeats a release that has already happened, which does no harm because a follow-up action cannot be confirmed until the user taps its dialog.

Product picks need a finer rule than one flag. Working down a list and picking several rows quickly is legitimate, so refusing every pick while another runs would slow people down. I keep a set of the ids in flight, and Set.add doubles as the test: it returns false exactly when that id is already there. Position is the wrong key, because the request carries only the id, and the position may point at another entry once the list is reloaded. The id parameter becomes final so that the inner classes can use it, which callers do not notice.

The two kinds of operation also have to respect each other. Confirming the pick of a whole order while one of its products is still being posted is a race, so refuseAction also checks that the set is empty. In the other direction, pickProduct is refused while a confirm dialog is open or an action is running. The order of the tests in pickProduct matters: isActionOpen comes first, so an id is only added when the request really follows. Reversed, a refused tap would leave its id in the set for good.

A silent refusal would look like a broken button, so both refusals go through showBusyTip, a short Toast. With the new lines the first example gives one dialog, and the second requestPick("1001") shows "操作正在处理中，请稍候" and builds nothing. In the second example pickProduct(3, "77") is sent once, the repeat gets the message, and pickProduct(4, "78") in between still goes out. When the reply for "77" arrives, its id leaves the set and onProductPickSuccess(3) follows as before.

I considered folding the five methods into one helper that takes a message, a request and a key. It would remove repetition, but it rewrites working code for the sake of a guard, and the requests would need a common type that I would have to assume. Adding the same few calls to each method keeps the messages, keys and request arguments exactly as they are. Two things remain to be verified: that CommonDefinedDialog removes itself when either button is tapped, and that nothing else on this activity keeps a fragment under the tag "dialog". Either would make the lookup refuse for too long.

Tests should pin the span at both ends. Two calls to requestPick must leave one dialog, a cancelled dialog must allow a new one, and two OnClick calls must send one request. After an error, the next action must be accepted. For products, the same id twice gives one request, two ids give two, and a whole-order action is refused until both have ended. Finally, an operation started from inside onSuccess or onProductPickSuccess must go through, because that is the case a later simplification to doFinally alone would break.

@@ -5,10 +5,16 @@
  * success to the view with its own fixed action string. pickProduct sends its request directly and
  * returns the list position instead. Every request is composed with the view's bindUntilDestroy,
  * and results arrive through HttpObserver callbacks.
+ *
+ * Only one confirmed action can be open at a time, counted from its dialog to the end of its
+ * request, and it never overlaps with a product pick. Different products may be picked side by
+ * side. A call that breaks these rules sends nothing and only shows a short tip.
  */
 package cn.solsarex.android.tms.module.out.detail;
 
+import android.app.FragmentManager;
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.solsarex.android.common.mvp.BasePresenter;
 import cn.solsarex.android.common.mvp.IPageView;
@@ -22,14 +28,63 @@
 import cn.solsarex.android.tms.widget.CommonDefinedDialog;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutDetailPresenter extends  BasePresenter<OutDetailContract.View> implements  OutDetailContract.Presenter {
+
+    // True from the tap that confirms an action until the request of that action ends.
+    private boolean actionRunning;
+
+    // Ids given to pickProduct whose requests have not ended yet.
+    private final Set<String> pickingProducts = new HashSet<>();
+
+    // Attached to every confirmed request with doFinally, so that success, failure and disposal
+    // all release the action and none of them leaves the screen locked.
+    private final Action releaseAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            actionRunning = false;
+        }
+    };
 
     OutDetailPresenter(OutDetailContract.View view) {
         super(view);
+    }
+
+    // Tells whether a confirm dialog is on screen or a confirmed request is running. show() only
+    // queues the dialog, so pending transactions are executed first. Without that a fast second
+    // tap would not find the dialog of the first one.
+    private boolean isActionOpen() {
+        FragmentManager manager = getActivity().getFragmentManager();
+        manager.executePendingTransactions();
+        return actionRunning || manager.findFragmentByTag("dialog") != null;
+    }
+
+    // A confirmed action concerns the whole order, so it also has to wait for every product pick.
+    private boolean refuseAction() {
+        if (isActionOpen() || !pickingProducts.isEmpty()) {
+            showBusyTip();
+            return true;
+        }
+        return false;
+    }
+
+    // Called from the confirm listener. Returns false if the button was already tapped.
+    private boolean startAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        return true;
+    }
+
+    private void showBusyTip() {
+        Toast.makeText(getActivity(), "操作正在处理中，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -63,18 +118,28 @@
 
     @Override
     public void requestPick(final String orderout_id) {
-        // A new dialog is built on each call. The pick request is sent only from the listener
-        // registered with setNegativeListener, so nothing reaches the server until the user taps
-        // that button. orderout_id is final so that listener can capture it.
+        if (refuseAction()) {
+            return;
+        }
+        // A new dialog is built on each accepted call. The pick request is sent only from the
+        // listener registered with setNegativeListener, so nothing reaches the server until the
+        // user taps that button. orderout_id is final so that listener can capture it.
         CommonDefinedDialog dialog = CommonDefinedDialog.newInstance("提醒","确定进行确认拣货操作？");
         dialog.setNegativeListener(new CommonDefinedDialog.NegativeListener() {
             @Override
             public void OnClick() {
+                if (!startAction()) {
+                    return;
+                }
                 OrderOutApi.pick(orderout_id)
                         .compose(view.bindUntilDestroy())
-                        .subscribe(new HttpObserver<Object>() {
-                            @Override
-                            protected void onSucceed(Object data) {
+                        .doFinally(releaseAction)
+                        .subscribe(new HttpObserver<Object>() {
+                            @Override
+                            protected void onSucceed(Object data) {
+                                // doFinally runs only after this callback. Releasing here lets
+                                // the view start a follow-up operation from onSuccess.
+                                actionRunning = false;
                                 // Each confirmed action passes its own fixed key to onSuccess.
                                 // That key is the only thing that tells the view which operation
                                 // finished, so these strings must stay distinct.
@@ -89,23 +154,31 @@
             }
         });
         // Shown through the activity's platform FragmentManager under the tag "dialog", which
-        // every confirm method here uses.
+        // every confirm method here uses. isActionOpen finds an open dialog by that tag.
         dialog.show(getActivity().getFragmentManager(),"dialog");
 
     }
 
     @Override
     public void requestCheck(final PostOutCheckEntity entity) {
+        if (refuseAction()) {
+            return;
+        }
         // Follows the same confirm-then-send flow as requestPick. The entity is captured by
         // reference, so any changes made to it before the tap are what gets posted.
         CommonDefinedDialog dialog = CommonDefinedDialog.newInstance("提醒","确定进行确认验收操作？");
         dialog.setNegativeListener(new CommonDefinedDialog.NegativeListener() {
             @Override
             public void OnClick() {
+                if (!startAction()) {
+                    return;
+                }
                 OrderOutApi.check(entity).compose(view.bindUntilDestroy())
-                        .subscribe(new HttpObserver<Object>() {
-                            @Override
-                            protected void onSucceed(Object data) {
+                        .doFinally(releaseAction)
+                        .subscribe(new HttpObserver<Object>() {
+                            @Override
+                            protected void onSucceed(Object data) {
+                                actionRunning = false;
                                 view.onSuccess("order_out_check");
                             }
 
@@ -123,14 +196,22 @@
     public void requestOut(final String areaName, final String orderout_id) {
         // Works like the other confirm flows, but sends the area name together with the order id
         // once the user confirms.
+        if (refuseAction()) {
+            return;
+        }
         CommonDefinedDialog dialog = CommonDefinedDialog.newInstance("提醒","确定进行确认出库操作？");
         dialog.setNegativeListener(new CommonDefinedDialog.NegativeListener() {
             @Override
             public void OnClick() {
+                if (!startAction()) {
+                    return;
+                }
                 OrderOutApi.out(areaName,orderout_id).compose(view.bindUntilDestroy())
-                        .subscribe(new HttpObserver<Object>() {
-                            @Override
-                            protected void onSucceed(Object data) {
+                        .doFinally(releaseAction)
+                        .subscribe(new HttpObserver<Object>() {
+                            @Override
+                            protected void onSucceed(Object data) {
+                                actionRunning = false;
                                 view.onSuccess("order_out_comfirm_out");
                             }
 
@@ -147,16 +228,24 @@
     @Override
     public void examineOut(final PostOutPassEntity post) {
         // Posts the whole pass entity on confirmation and reports the key order_out_comfirm_pass.
+        if (refuseAction()) {
+            return;
+        }
         CommonDefinedDialog dialog = CommonDefinedDialog.newInstance("提醒","确定进行确认审核操作？");
         dialog.setNegativeListener(new CommonDefinedDialog.NegativeListener() {
             @Override
             public void OnClick() {
+                if (!startAction()) {
+                    return;
+                }
                 // Like pick, check and out, this call is bound to the view's lifecycle, so
                 // onSucceed does not run after the view is destroyed.
                 OrderOutApi.examineOut(post).compose(view.bindUntilDestroy())
-                        .subscribe(new HttpObserver<Object>() {
-                            @Override
-                            protected void onSucceed(Object data) {
+                        .doFinally(releaseAction)
+                        .subscribe(new HttpObserver<Object>() {
+                            @Override
+                            protected void onSucceed(Object data) {
+                                actionRunning = false;
                                 view.onSuccess("order_out_comfirm_pass");
                             }
 
@@ -175,15 +264,23 @@
     public void receiveOut(final PostOutReceiveEntity post) {
         // Posts the whole receive entity on confirmation and reports the key
         // order_out_comfirm_receive.
+        if (refuseAction()) {
+            return;
+        }
         CommonDefinedDialog dialog = CommonDefinedDialog.newInstance("提醒","确定进行确认接收操作？");
         dialog.setNegativeListener(new CommonDefinedDialog.NegativeListener() {
             @Override
             public void OnClick() {
+                if (!startAction()) {
+                    return;
+                }
                 // Bound to the view's lifecycle as well, so a reply after destroy is dropped.
                 OrderOutApi.receiveOut(post).compose(view.bindUntilDestroy())
-                        .subscribe(new HttpObserver<Object>() {
-                            @Override
-                            protected void onSucceed(Object data) {
+                        .doFinally(releaseAction)
+                        .subscribe(new HttpObserver<Object>() {
+                            @Override
+                            protected void onSucceed(Object data) {
+                                actionRunning = false;
                                 view.onSuccess("order_out_comfirm_receive");
                             }
 
@@ -200,13 +297,26 @@
 
 
     @Override
-    public void pickProduct(final Integer position, String orderout_id) {
+    public void pickProduct(final Integer position, final String orderout_id) {
         // Runs at once with no confirm dialog; position is only passed
-        // back on success.
+        // back on success. The id is added last, so a refused call never leaves
+        // it in the set.
+        if (isActionOpen() || !pickingProducts.add(orderout_id)) {
+            showBusyTip();
+            return;
+        }
         OrderOutApi.pickProduct(orderout_id).compose(view.bindUntilDestroy())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pickingProducts.remove(orderout_id);
+                    }
+                })
                 .subscribe(new HttpObserver<Object>() {
                     @Override
                     protected void onSucceed(Object data) {
+                        // Released before the view is told, as in the confirmed actions.
+                        pickingProducts.remove(orderout_id);
                         // The position given by the caller is handed back unchanged. The presenter
                         // never checks it or uses it in the request, and the request carries only
                         // orderout_id.
